The network helper's result handling is hard to follow and hard to check. Inside the background task, the default code 274 and the codes 0 and 1 are bare numbers. The `retCode` / `retData` / `retMessage` rules sit in an if/else nested inside the transport try block. The "not JSON" case is handled by a separate catch clause at the bottom.

Please untangle this so the reply rules live in one flat place with named result codes, and can be exercised directly with a body string. Every handler must still receive exactly the same `what` and `obj` values as today.

Today `request()` builds one `Message` per call inside an anonymous `Runnable`. It obtains the message with what 274 and then runs a single try block that does three different jobs. It executes the request through the shared client, reads the entity into a string, and checks the status code. When the status is 200, it also parses the body, checks `retCode` against "000", and decides between `retData` and `retMessage`. Two catch clauses follow. `IOException` keeps what at 274 and puts the exception text in `obj`. `JSONException` switches what to 1 with "数据错误".

The awkwardness is that the meaning of the reply is spread across the try body and the second catch clause. A reader has to hold the nesting in mind to see that 274 only survives transport problems, and that 0 and 1 only come from looking at a 200 body. The numbers 0, 1 and 274 appear as bare literals in four spots. The "000" code is another literal buried three levels deep. None of the reply rules can be tried without a client, a queue and a handler, even though they depend only on the body text.

I want the transport part and the reply part apart. The runnable keeps what it uniquely owns: obtaining the message, executing, reading the body, the status check and the `IOException` fallback. Everything that interprets a 200 body moves into one static method, `readReply(String body, Message msg)`. That method fills `what` and `obj` and never throws. Its `JSONException` handling becomes local: parse, and on failure set the data error and return early. The success/failure branch then sits at the top level of the method instead of inside an else inside a try.

I also introduce private constants for the three result codes and for the success `retCode`. I keep them private on purpose. The callers that post or get through this class probably compare `msg.what` against the literal numbers in their handlers. Widening the class's surface is not what is being asked, and the values themselves stay exactly 0, 1 and 274.

I considered a few other shapes. One is to have the helper return a fresh `Message` or a small result pair. That would mean obtaining the message in two places, or inventing a holder type only to carry two fields, and `Message` already is that holder. Another is to fold the status check into the helper by passing it the whole `HttpResponse`. But then the helper would again depend on the HTTP types, and testing it would need a fake response rather than a string. Passing the body and the message keeps the helper's input exactly what the rules depend on.

The order of operations in the runnable must not move. The body is still read with `EntityUtils.toString` before the status is checked, so a non-200 reply still has its entity consumed before the status line text is put in `obj`. The non-200 path still leaves what at `WHAT_NETWORK`, which is 274. The `IOException` catch still covers both `execute` and the entity read. The message is still sent exactly once, after the try, on every path. The only exception that could come out of the JSON work is the one from the `JSONObject` constructor, because `optString` and `opt` never throw. Catching it around the constructor alone is therefore equivalent to the old outer catch.

Here is how some bodies behave. A 200 reply with {"retCode":"000","retData":[1,2]} gives what 0 and the array [1,2] as `obj`, today and after the change. A 200 reply with {"retCode":"000","retData":{"a":1}} gives what 0 and the whole reply object, because `retData` is not a `JSONArray`; that is also unchanged. A 200 reply with {"retCode":"101"} gives what 1 and an empty string, since `optString` returns "" for a missing key. A 200 reply whose body is [1,2] or plain text fails the constructor, so before and after the handler gets what 1 with "数据错误". A 404 reply gives what 274 with the status line text, and the body is never parsed.

I keep the explanatory comments that describe `retData` and the missing `retMessage` next to the lines they describe inside the new method. The comment above `obtainMessage` currently says "what=274 is the default". I reword it in terms of the constant and add that only the reply helper moves the code to 0 or 1, so the comment stays true.

I make `readReply` package-private rather than private. A test in the same package can then hand it a body string and a message and check both fields directly. This does not change what any existing caller can do: the public methods keep their names, parameters and behaviour. It stays static so it needs no instance.

A test should pin down the cases listed above through `readReply`. That means success with an array, success with an object, success with `retData` absent, a non-"000" code with and without `retMessage`, and a non-object body. Because `Message` is an Android class, such a test probably has to run under a framework that supplies it, or on a device. The transport fallbacks still need a check through `request()` with a handler. A test there should confirm that a non-200 status keeps 274 and the status line, and that an I/O failure keeps 274 and the exception text.

No import changes are needed. `JSONException`, `JSONObject` and `JSONArray` are all still used, now in the helper, and `IOException` is still caught in the runnable. The Chinese summary of the three codes in the class comment already matches the constants' values, so it can stay as it is.

@@ -45,6 +45,15 @@
 	 */
 	private static long lastClickTime = Long.MIN_VALUE / 2;
 
+	/** what: success, obj is the retData array or the whole reply object. */
+	private static final int WHAT_OK = 0;
+	/** what: retCode is not the success code or the data is broken, obj is the hint text. */
+	private static final int WHAT_FAILED = 1;
+	/** what: no network or the request failed, obj is the error or status line text. */
+	private static final int WHAT_NETWORK = 274;
+	/** retCode of a successful reply. */
+	private static final String RET_OK = "000";
+
 	public static void PostRequest(String url, List<NameValuePair> params, Handler h, Context ctx) {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
@@ -59,9 +68,9 @@
 		XinUtils.queueWork(new Runnable() {
 			@Override
 			public void run() {
-				// what=274 is the default, so an I/O failure or a non-200 status reaches the
-				// handler with that value.
-				Message msg = h.obtainMessage(274);
+				// what starts as WHAT_NETWORK, so an I/O failure or a non-200 status reaches the
+				// handler with that value; only readReply moves it to WHAT_OK or WHAT_FAILED.
+				Message msg = h.obtainMessage(WHAT_NETWORK);
 				try {
 					HttpResponse resp = MyHttpClient.getHttpClient().execute(req);
 					String body = EntityUtils.toString(resp.getEntity(), "UTF-8");
@@ -70,31 +79,42 @@
 						// the body.
 						msg.obj = resp.getStatusLine().toString();
 					} else {
-						JSONObject json = new JSONObject(body);
-						if ("000".equals(json.optString("retCode"))) {
-							Object data = json.opt("retData");
-							msg.what = 0;
-							// For example, {"retCode":"000","retData":[...]} delivers the array;
-							// when retData is an object or absent, the whole reply object is
-							// delivered.
-							msg.obj = data instanceof JSONArray ? data : json;
-						} else {
-							msg.what = 1;
-							// A missing retMessage delivers "".
-							msg.obj = json.optString("retMessage");
-						}
+						readReply(body, msg);
 					}
 				} catch (IOException e) {
 					msg.obj = e.toString();
-				} catch (JSONException e) {
-					// A 200 body that is not a JSON object is reported as a data error, not as a
-					// network failure.
-					msg.what = 1;
-					msg.obj = "数据错误";
 				}
 				h.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Fills what and obj of msg from the body of a 200 reply. It sets WHAT_OK or WHAT_FAILED in
+	 * every case and never throws.
+	 */
+	static void readReply(String body, Message msg) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			// A 200 body that is not a JSON object is reported as a data error, not as a
+			// network failure.
+			msg.what = WHAT_FAILED;
+			msg.obj = "数据错误";
+			return;
+		}
+		if (RET_OK.equals(json.optString("retCode"))) {
+			Object data = json.opt("retData");
+			msg.what = WHAT_OK;
+			// For example, {"retCode":"000","retData":[...]} delivers the array; when retData is
+			// an object or absent, the whole reply object is delivered.
+			msg.obj = data instanceof JSONArray ? data : json;
+		} else {
+			msg.what = WHAT_FAILED;
+			// A missing retMessage delivers "".
+			msg.obj = json.optString("retMessage");
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
